NftPostDetail spells out the order of its parcel contents twice, once where it is written and once where it is read. Nothing but care keeps the two lists the same. Parcel values have no names, so a field added or moved on one side only would silently put values into the wrong fields. The null convention for the creation time is also split across both sides. We want the order and that convention each stated once and followed in both directions. The parcel layout, the values read back and everything callers use must stay as they are.

NftPostDetail adds fifteen strings and one nullable time to what its parent puts in a parcel. Today the Parcel constructor lists all of them as reads, and writeToParcel lists all of them again as writes. I compare the two lists name by name and they agree, from blockchainIdentify through contentHash, then creatorId, ownerId and finally createTime. So nothing is broken now. What is weak is that the agreement exists only because someone copied carefully, and the header comment has to warn the next person to do the same.

The cause is the nature of a Parcel. It is a sequence of values with no names attached, so position is the only thing that ties a value to a field. Fifteen neighbours of the same type make that worse: a misplaced readString is still a valid readString. The compiler has nothing to object to, and at run time every string lands somewhere plausible.

A concrete case shows the cost. Take a detail with creatorId "c7" and ownerId "o9". With the present lines they are written in that order and read back in that order, so both return intact. If someone swaps the two writeString calls and forgets the constructor, the parcel holds "o9" then "c7", and the reader puts "o9" into creatorId. The detail screen decides whether to open a user dialog by checking these ids for emptiness, so a swap would not even fail loudly there.

Adding a field on one side only is harsher. An extra string written before createTime would leave the reader taking the flag byte from the start of that string's data. The time would then be null or nonsense, and a subclass reading after this class would start from the wrong offset too. The order is already unusual in one spot, since creatorId and ownerId follow contentHash although they are declared earlier, which makes a well-meant tidy-up on one side quite likely.

What I want is one method that names each field once and runs in both directions. moveFields does this: each line hands the field's current value to a mover and stores what comes back. When reading, the mover ignores the value it receives and returns the next one from the parcel. When writing, it puts the value into the parcel and returns the same value. The sequence of lines in moveFields is then the parcel order for both sides, and there is no second list to forget.

I consider writing the fields into a Bundle under string keys, which would remove the dependence on position altogether. It also changes what goes into the parcel, adds a set of key names that would themselves have to match, and makes each detail larger. The need here is a single statement of order, not a new layout, so I keep the values exactly where they are.

A table of field descriptors with a getter and a setter each would also give one list. With fifteen strings that means fifteen pairs of small accessor bodies, far more text than the two lists it replaces and more room for a getter paired with the wrong setter. Reflection over the declared fields is shorter, but it would tie the layout to declaration order, which is not the present order, and to whatever names survive the build. A plain method that the compiler checks is the simplest thing that does the job.

The creation time needs its own care. Today writeToParcel writes a lone 0 byte for null, or a 1 byte followed by the long, and the constructor tests for 0 and otherwise reads a long. I give the mover a second operation for a nullable long and put the two flag values in the FieldMover interface, where both directions use them. The reader keeps the same test: only 0 means null, and any other byte means a long follows.

Following two values through makes this easy to check. For createTime 1000, the present code writes byte 1 and long 1000 and reads back 1000; the new ParcelWriter writes HAS_VALUE, which is 1, then 1000, and ParcelReader sees a non-zero byte and returns 1000. For createTime null, the present code writes byte 0 and nothing more and reads null; the new code writes NO_VALUE, which is 0, returns, and the reader returns null without touching a long. The bytes are the same in both cases. Null strings still go straight through writeString and readString as they do now.

Because moveFields assigns on every line, writing a parcel now also stores into the object's own fields. ParcelWriter returns exactly the reference it was given, so each store puts back what was there and the object looks the same afterwards. The one theoretical difference is a setter on another thread landing between the read and the store of the same field, where the new value would be overwritten. These objects are probably filled and parcelled on the main thread, and parcelling an object while another thread changes it already gives an unpredictable snapshot, so I accept this and say in a comment why the writer must return its argument.

Calling a method from a constructor deserves a second look, since an overridable one could run against a half-built subclass. moveFields is private, so no subclass can replace it, and it runs after super(in), which means the parent's part of the parcel has already been consumed. On the writing side super.writeToParcel still comes first, and the existing comment explaining that stays true. A subclass that appends its own values after calling super keeps finding them at the same position.

Nothing that callers touch changes. The fields keep their names and types, which probably matters because details are likely to be filled from server data by field name. The new types are a private interface and two private static classes, so they add no instance state and are out of reach from other files. The setters and getters the detail screen relies on have no part in this.

Some comments have to follow the code. The header tells the reader to keep two methods in step, which would be false, so it now points to moveFields as the only statement of order. The note on createTime mentions the parcel code in general, and I name the two classes that apply the flag. I also leave a line above the first field, because the remaining mistake is declaring a field and forgetting moveFields; that loses one value but no longer shifts the others.

A test should pin the layout as well as the round trip, because a round trip alone passes for any order that is shared. It would write a detail with fifteen distinct strings and createTime 1000, then check that every getter on the rebuilt object returns its own string. It would repeat this with createTime null and some null strings, and confirm that the source object is unchanged after writing. A further check could skip past the parent's data and read the raw strings in sequence, ending with ownerId, the flag byte and the long, so that a reordering of moveFields is a deliberate choice.

@@ -1,9 +1,9 @@
 /*
  * Holds the NFT fields of a post detail on top of DiscoverHotspot and moves them across a Parcel.
- * writeToParcel writes the parent's data, then fifteen strings, then createTime; the Parcel
- * constructor, reached through CREATOR, reads them back in exactly that order. Parcel values carry
- * no names, so adding, removing or reordering a field means editing both methods in step, or every
- * later field is read from the wrong position.
+ * The parcel holds the parent's data, then fifteen strings, then createTime. Parcel values carry no
+ * names, so reading has to follow the writing order exactly. moveFields is the only place that
+ * states the order of this class's fields, and both writeToParcel and the Parcel constructor run
+ * it, so adding, removing or reordering a parcelled field means editing moveFields alone.
  */
 package com.caldebex.photon.model;
 
@@ -13,6 +13,8 @@
 import com.caldebex.photon.model.bean.DiscoverHotspot;
 
 public class NftPostDetail extends DiscoverHotspot {
+	// A field declared here crosses a Parcel only if moveFields has a line for it. The order of the
+	// declarations does not matter to the parcel.
 	private String blockchainIdentify; // 区块链标识
 	private String blockchainName;     // 区块链名字
 	private String brief;              // nft简介
@@ -29,8 +31,8 @@
 	private String scanUrl;       // 浏览器访问地址
 	private String contentHash;       // 当前图片的hash值
 	/**
-	 * A boxed Long so that a missing time can stay null; the parcel code encodes this with a flag
-	 * byte.
+	 * A boxed Long so that a missing time can stay null; ParcelWriter and ParcelReader carry this
+	 * across with a flag byte.
 	 */
 	private Long createTime;           // 创建时间时间戳
 	
@@ -175,32 +177,36 @@
 	 */
 	protected NftPostDetail(Parcel in) {
 		super(in);
-		this.blockchainIdentify = in.readString();
-		this.blockchainName = in.readString();
-		this.brief = in.readString();
-		this.nftName = in.readString();
-		this.contractAddress = in.readString();
-		this.creator = in.readString();
-		this.creatorName = in.readString();
-		this.tokenId = in.readString();
-		this.owner = in.readString();
-		this.ownerName = in.readString();
-		this.mintPlatform = in.readString();
-		this.scanUrl = in.readString();
-		this.contentHash = in.readString();
+		// The fields are still unset here; ParcelReader ignores what it is handed and returns the
+		// values from the parcel, which moveFields stores.
+		moveFields(new ParcelReader(in));
+		
+	}
+	
+	/**
+	 * The single list of what this class puts in a parcel, after the parent's data. It runs for
+	 * reading and for writing alike, so the order of these lines is the parcel order in both
+	 * directions. Private, so that the constructor never runs a subclass's version.
+	 */
+	private void moveFields(FieldMover mover) {
+		this.blockchainIdentify = mover.moveString(this.blockchainIdentify);
+		this.blockchainName = mover.moveString(this.blockchainName);
+		this.brief = mover.moveString(this.brief);
+		this.nftName = mover.moveString(this.nftName);
+		this.contractAddress = mover.moveString(this.contractAddress);
+		this.creator = mover.moveString(this.creator);
+		this.creatorName = mover.moveString(this.creatorName);
+		this.tokenId = mover.moveString(this.tokenId);
+		this.owner = mover.moveString(this.owner);
+		this.ownerName = mover.moveString(this.ownerName);
+		this.mintPlatform = mover.moveString(this.mintPlatform);
+		this.scanUrl = mover.moveString(this.scanUrl);
+		this.contentHash = mover.moveString(this.contentHash);
 		// creatorId and ownerId come last among the strings, after contentHash, rather than in
-		// declaration order; writeToParcel uses the same order.
-		this.creatorId = in.readString();
-		this.ownerId = in.readString();
-		
-		// Flag byte 0 means the time was null, and any other value means a long follows. Example:
-		// a time of 1000 is written as byte 1 then long 1000, and read back as 1000.
-		if (in.readByte() == 0) {
-			this.createTime = null;
-		} else {
-			this.createTime = in.readLong();
-		}
-		
+		// declaration order.
+		this.creatorId = mover.moveString(this.creatorId);
+		this.ownerId = mover.moveString(this.ownerId);
+		this.createTime = mover.moveNullableLong(this.createTime);
 	}
 	
 	/**
@@ -217,6 +223,80 @@
 			return new NftPostDetail[size];
 		}
 	};
+	
+	/**
+	 * One direction of travel between the fields and a Parcel. moveFields passes in the current
+	 * value of a field and stores whatever comes back.
+	 */
+	private interface FieldMover {
+		/**
+		 * Flag byte that stands alone in place of a null, which writeLong cannot take.
+		 */
+		byte NO_VALUE = 0;
+		/**
+		 * Flag byte that precedes a real long.
+		 */
+		byte HAS_VALUE = 1;
+		
+		String moveString(String value);
+		
+		Long moveNullableLong(Long value);
+	}
+	
+	/**
+	 * Ignores the values it is given and returns the next ones from the parcel.
+	 */
+	private static final class ParcelReader implements FieldMover {
+		private final Parcel in;
+		
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+		
+		@Override
+		public String moveString(String value) {
+			return in.readString();
+		}
+		
+		// Any flag other than NO_VALUE means a long follows. Example: a time of 1000 is written as
+		// byte 1 then long 1000, and read back as 1000.
+		@Override
+		public Long moveNullableLong(Long value) {
+			if (in.readByte() == NO_VALUE) {
+				return null;
+			}
+			return in.readLong();
+		}
+	}
+	
+	/**
+	 * Writes the values it is given. Each one must be returned as it came, because moveFields
+	 * stores the result back into the object being written.
+	 */
+	private static final class ParcelWriter implements FieldMover {
+		private final Parcel dest;
+		
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+		
+		@Override
+		public String moveString(String value) {
+			dest.writeString(value);
+			return value;
+		}
+		
+		@Override
+		public Long moveNullableLong(Long value) {
+			if (value == null) {
+				dest.writeByte(NO_VALUE);
+				return null;
+			}
+			dest.writeByte(HAS_VALUE);
+			dest.writeLong(value);
+			return value;
+		}
+	}
 	
 	/**
 	 * 0 declares that the contents hold no file descriptors.
@@ -231,29 +311,8 @@
 		// The parent's data must come first because the constructor calls super(in) before reading
 		// these fields.
 		super.writeToParcel(dest, flags);
-		dest.writeString(this.blockchainIdentify);
-		dest.writeString(this.blockchainName);
-		dest.writeString(this.brief);
-		dest.writeString(this.nftName);
-		dest.writeString(this.contractAddress);
-		dest.writeString(this.creator);
-		dest.writeString(this.creatorName);
-		dest.writeString(this.tokenId);
-		dest.writeString(this.owner);
-		dest.writeString(this.ownerName);
-		dest.writeString(this.mintPlatform);
-		dest.writeString(this.scanUrl);
-		dest.writeString(this.contentHash);
-		dest.writeString(this.creatorId);
-		dest.writeString(this.ownerId);
-		// Null cannot go through writeLong, so a lone 0 byte stands for null and a 1 byte precedes
-		// a real value; the constructor mirrors this test.
-		if(createTime == null){
-			dest.writeByte((byte) 0);
-		}else{
-			dest.writeByte((byte) 1);
-			dest.writeLong(this.createTime);
-		}
+		// ParcelWriter hands every value back as it came, so this object is the same afterwards.
+		moveFields(new ParcelWriter(dest));
 	}
 
 
